The request monitoring measures timing inconsistently. The caller's onStart work is deliberately left out of total_time, but on success and on failure the end time is stamped only after the caller's callback has returned. A slow UI update or heavy processing in the caller's handler therefore looks like a slow API call in the reports. HttpSender should be able to ask for end timing that leaves out the caller's handling. Existing users must keep today's timing unless they opt in, so current reports do not shift.

Today the callback wraps the caller's RequestCallBack and forwards every event to it. In onStart it calls the caller first and then stamps owner.startTime, and a comment says this keeps the caller's work out of total_time. handleSuccess does the reverse. It parses the response, hands the result to callback.onSuccess, and only then stamps owner.endTime. onFailure does the same after callback.onFailure. Both then report owner.startTime and owner.endTime to MonitorReporter. The reported interval therefore starts after the caller's start hook, ends after the caller's completion hook, and contains whatever the caller does with the result.

A comment in handleSuccess says that including the caller's handling is intended, so I do not want to change it for everyone. Reports already collected were built on that rule, and flipping it silently would make old and new numbers incomparable. The gap is that no caller can get the other behaviour, where the measurement ends when the SDK is done with the response and before control passes to application code. So I make this an option chosen at construction time, and the default keeps today's behaviour.

The shape follows from the existing constructor. HttpSender builds the callback with the three-argument constructor (owner, callback, params), and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one with a boolean set to true. When the flag is true nothing moves. When it is false, endTime is stamped right before the caller's callback runs. The flag lives in a final field next to owner, in the same style as the other fields.

I thought about two other places for the stamp when the flag is off. One is the very top of handleSuccess, before super.onSuccess and before parsing. The other is after the report call. The first would also leave out owner.parseResponse, but parsing is SDK work, and the point of the option is to separate SDK cost from caller cost, so parsing stays inside the interval. The second makes no sense, because reportApiRequest reads owner.endTime. I put the stamp between parseResponse and callback.onSuccess. In onFailure there is no parsing, so the stamp goes right after super.onFailure and before callback.onFailure.

In both methods the stamp that exists today moves behind an if on the flag, and a matching if with the opposite test sits before the caller's callback. For any one request exactly one of the two runs, so endTime is written once per completion, as it is now. The report calls keep their arguments: the URL, body params, headers, the response or msg, 200 or e.getExceptionCode(), and the two times. The payload sent to MonitorReporter keeps its shape and only the value of endTime can differ. onCancelled and onLoading are untouched, since neither one stamps or reports.

Here is a worked example. Say the network round trip finishes 120 ms after startTime, parsing takes 5 ms, and the caller's onSuccess spends 300 ms updating views. Under the present lines, and under the new lines with the default constructor, endTime lands about 425 ms after startTime and that is what gets reported. With the flag off, endTime is stamped after parsing and before the caller runs, so the reported interval is about 125 ms. On failure, with a caller onFailure that shows a dialog taking 50 ms, the default reports round trip plus 50 ms and the new mode reports only the round trip.

One edge case: if the caller's callback throws, the default path never reaches the stamp or the report, just as today. With the flag off, endTime has already been stamped but the report is still skipped, because the exception leaves the method before reportApiRequest. So the option does not make reporting more or less reliable. Another edge case is that owner.startTime and owner.endTime are fields on the shared owner, so concurrent requests on one HttpSender can still clobber each other. That is an existing trait that this option neither fixes nor worsens, and I leave it alone.

Some comments have to change with the code. The header comment says success or failure stamps endTime without saying when, and I extend it to describe the default and the opt-out. The comment in handleSuccess says endTime is stamped after the caller's onSuccess returns, which is now only true in the default mode, so I reword it to cover both. The onStart comment stays accurate as it is.

A test should build the callback with a fake caller whose onSuccess sleeps for a known time, for example 200 ms, and capture the times passed to MonitorReporter. With the three-argument constructor the reported span should be at least 200 ms. With the flag false it should be well under that. The same check applies to onFailure with an HttpException. A further assertion should confirm that status 200, the response text and the params still reach the reporter unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's callback for HttpSender.sendRequest, forwarding every request event to it.
  * onStart stamps the owner's startTime. Success or failure stamps endTime and reports the URL,
- * params and response to MonitorReporter.
+ * params and response to MonitorReporter. By default endTime is stamped after the caller's
+ * callback returns, so the caller's handling counts toward total_time; constructing with
+ * includeCallerTime set to false stamps endTime just before the caller's callback runs instead.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -13,11 +15,18 @@
     final RequestCallBack callback;
     final RequestParams params;
     final HttpSender owner;
+    final boolean includeCallerTime;
 
     MonitoringCallBack(HttpSender owner, RequestCallBack callback, RequestParams params) {
+        this(owner, callback, params, true);
+    }
+
+    MonitoringCallBack(HttpSender owner, RequestCallBack callback, RequestParams params,
+            boolean includeCallerTime) {
         this.owner = owner;
         this.callback = callback;
         this.params = params;
+        this.includeCallerTime = includeCallerTime;
     }
 
     @Override
@@ -30,11 +39,17 @@
     public void handleSuccess(String response) {
         super.onSuccess(response);
         Object o = owner.parseResponse(response, callback);
+        if (!includeCallerTime) {
+            owner.endTime = System.currentTimeMillis();
+        }
         callback.onSuccess(o);
 
-        // endTime is stamped after the caller's onSuccess returns, so total_time includes the
-        // caller's handling; success is reported with status 200.
-        owner.endTime = System.currentTimeMillis();
+        // With includeCallerTime (the default) endTime is stamped after the caller's onSuccess
+        // returns, so total_time includes the caller's handling; otherwise it was stamped just
+        // before the caller ran. Success is reported with status 200.
+        if (includeCallerTime) {
+            owner.endTime = System.currentTimeMillis();
+        }
         MonitorReporter.getInstance().reportApiRequest(getRequestUrl(),
                 params.getBodyParams(),
                 params.getHeaders(),
@@ -50,8 +65,13 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
+        if (!includeCallerTime) {
+            owner.endTime = System.currentTimeMillis();
+        }
         callback.onFailure(e, msg);
-        owner.endTime = System.currentTimeMillis();
+        if (includeCallerTime) {
+            owner.endTime = System.currentTimeMillis();
+        }
         MonitorReporter.getInstance().reportApiRequest(getRequestUrl(),
                 params.getBodyParams(),
                 params.getHeaders(),
